On the address list, a delete or "set default" is applied to whatever row sits at the position captured when the request was sent. Rows move while requests are in flight, so deleting two addresses quickly, or tapping twice, can remove or mark the wrong row and leave the screen out of step with the server. Failures are silent, and deleting the last address leaves a blank list instead of the empty state. Each answer should land on the address it was sent for, with failures reported to the user and the empty state shown once nothing is left.

Today the presenter keeps nothing about the rows it loads. `address` hands the list from `mShopApi` straight to `refreshUI` and forgets it. `deleteAddress` and `addressDefault` each capture a `position` in a final variable. When the server answers with `isSuccess()`, that same index goes to `refreshDeleteForPosition` or `refreshDefaultForPosition`, and `postAddressDefaultEvent` reads the event data back from the view with `getDataForPosition(position)`. The javadoc on `deleteAddress` already names the weak spot: position must still point at the same row when the answer arrives. Nothing in the code makes that true.

Here is a concrete case. The list holds three addresses with ids "5", "7" and "9". The user deletes "5" (position 0) and, before the answer comes back, deletes "7" (position 1). The first success removes row 0, so the view holds "7" and "9". The second success removes row 1, which is now "9". The server has dropped "5" and "7", but the screen still shows "7" and no longer shows "9". The default path has the same flaw, and worse, it posts an `AddressDefaultEvent` built from the wrong row's data. That event probably updates an order screen's selected address.

A double tap is the other way to get there. Two delete requests for "9" go out with the same position. If both report success, the view is asked to remove that index twice, which probably drops an innocent row or runs past the end of the adapter's list. Nothing stops the second request from being sent.

I want every answer resolved by address id at the moment it arrives, because the id is the one thing that does not move. The callers already pass `event.id` next to `event.position`, so the id is at hand, and the public signatures can stay as they are. I considered asking the view for its rows each time. The only view method I know of is `getDataForPosition`, though, and it can't find a row by id without a count. So the presenter keeps its own copy of the rows instead: `mAddressList`, a new `ArrayList` filled from the list given to `refreshUI`, in the same order. When a delete succeeds, the presenter removes the matching entry from its copy and passes the index it found to `refreshDeleteForPosition`. The view probably removes the same index from its adapter, so both stay in the same order. I copy rather than share the reference so the presenter's bookkeeping doesn't depend on whether the view mutates the list it was given.

A small private helper looks the id up in the copy. When no copy exists, it falls back to the position the request was sent with, which is exactly today's behaviour. When a copy exists but the id is missing, it returns -1. That means the row has already left the list, most likely through a reload, and the right move is to touch nothing rather than refresh an unrelated row. The empty-list load sets the copy to an empty list. A null list or a failed load clears it, and the error state shows no rows anyway.

Against double taps, I keep a set of ids with a delete or default request in flight, `mPendingIds`. If `add` returns false, the id is already busy and the call returns without sending anything. Both operations share one set, so a default and a delete for the same address can't race either. The id comes out of the set at the start of `onNext` and in `onError`. Clearing it first in `onNext` matters: `postAddressDefaultEvent` can still throw `NumberFormatException` from `Integer.parseInt` on a non-numeric id, and I don't want that to leave the address locked. That exception itself stays as it is; it's documented and out of scope here.

Failures get feedback now. Both `onError` bodies are empty today, and a response with `isSuccess()` false is silently ignored. I show a toast in those cases, "删除失败" for deletes and "设置失败" for defaults, in the same style as the existing "已删除" and "已设置". I don't know whether `BaseBean` exposes a server message in a form worth showing, so fixed texts are the safe choice.

Deleting the last address is a gap of its own. When `address` gets an empty list it calls `showEmpty(null,null)`, but deleting down to zero just leaves an empty adapter. With the copy in hand, the check is trivial: after a successful removal, if the copy is empty, call `showEmpty(null, null)`. This runs only when the presenter actually holds a list. In the fallback case without a copy it can't know the count, so it keeps today's behaviour.

The default event now reads its data from the copy when one exists, at the resolved index. It falls back to `getDataForPosition` otherwise. The ordering stays the same: toast, then event, then `refreshDefaultForPosition`, so subscribers still see the data before the view refreshes that row. If the id resolves to -1, no event is posted and no row is refreshed. The server has recorded the default, but the address is no longer listed, so there is no row to describe honestly.

Several comments have to change with this. The `deleteAddress` javadoc's warning about position becomes a description of id matching. The `addressDefault` javadoc now says the event is read from the row the id resolves to. The file header gains a sentence about answers being matched by id, duplicate taps being ignored, and the empty state after the last delete. The `postAddressDefaultEvent` javadoc mentions which source it reads from.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` and `new ArrayList<AddressBean>(...)` with explicit type arguments, matching the file's pre-lambda style.

In the first example under the new code, the copy starts as "5", "7", "9". The answer for "5" finds index 0, the copy becomes "7", "9", and the view drops row 0. The answer for "7" finds index 0 again, the copy becomes "9", and the view drops row 0. The screen ends up matching the server. In the double-tap case on a single address "9", the second tap finds "9" in `mPendingIds` and sends nothing. The one success removes index 0, the copy is empty, and the empty state appears.

A test should pin down several things. Two overlapping deletes must each remove the row with their own id. A repeated call for a busy id must not reach `mShopApi`. A failed or non-success answer must toast and free the id so a retry works. Deleting the last row must call `showEmpty`. A default answer for an id missing from the reloaded list must post no `AddressDefaultEvent`. Finally, with no loaded list, both operations should still use the passed position exactly as they do now.

@@ -5,6 +5,9 @@
  * NetView retry listener, which reloads for the stored uid, and as the top bar's left-click
  * listener, which finishes the screen. Setting a default also posts an AddressDefaultEvent on the
  * default EventBus, built from the row's data before the view is asked to refresh it.
+ * Delete and default answers are matched to their row by address id when they arrive, a second
+ * request for an id that is still in flight is ignored, failures are toasted, and deleting the
+ * last address switches the view to its empty state.
  */
 package com.nornevel.meterial.shopmodule.ui.address;
 
@@ -27,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,16 @@
     public AddressPresenter(Activity context, UserStorage userStorage, RequestHelper mRequestHelper, OkHttpClient mOkHttpClient) {
         super(context, userStorage, mRequestHelper, mOkHttpClient);
     }
+
+    /**
+     * The presenter's own copy of the rows last handed to the view, kept in the same order, so an
+     * answer can be matched to its row by address id rather than by the position captured when the
+     * request was sent. Null until a list has loaded, and after a failed load.
+     */
+    private List<AddressBean> mAddressList;
+
+    /** Ids with a delete or default request still in flight; further taps on them are ignored. */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public void address(String userid){
         // Loading stays on screen until the answer: the list, the empty state for an empty list,
@@ -55,6 +71,7 @@
             @Override
             public void onNext(List<AddressBean> addressBeen) {
                 if(addressBeen != null){
+                    mAddressList = new ArrayList<AddressBean>(addressBeen);
                     if(addressBeen.size() == 0){
                         getMvpView().showEmpty(null,null);
                     }else {
@@ -72,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mAddressList = null;
                 getMvpView().showError(null, null);
             }
         }, false);
@@ -96,45 +114,77 @@
     }
 
     /**
-     * Only a response whose isSuccess is true leads to the toast and to the view dropping the row
-     * at position, so position must still point at the same row when the answer arrives.
-     */
-    public void deleteAddress(String uid, String id, final int position){
+     * Only a response whose isSuccess is true leads to the toast and to the view dropping a row.
+     * The row is looked up by id when the answer arrives, so earlier deletes may have moved it;
+     * position is used only while no list has been loaded. Removing the last row shows the empty
+     * state. A call for an id whose request is still in flight sends nothing.
+     */
+    public void deleteAddress(String uid, final String id, final int position){
+        if(!mPendingIds.add(id)){
+            return;
+        }
         Subscriber s = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                mPendingIds.remove(id);
                 if(baseBean.isSuccess()){
                     ToastUtil.toast("已删除");
-                    getMvpView().refreshDeleteForPosition(position);
+                    int index = findPositionForId(id, position);
+                    if(index < 0){
+                        return;
+                    }
+                    if(mAddressList != null){
+                        mAddressList.remove(index);
+                    }
+                    getMvpView().refreshDeleteForPosition(index);
+                    if(mAddressList != null && mAddressList.isEmpty()){
+                        getMvpView().showEmpty(null, null);
+                    }
+                }else {
+                    ToastUtil.toast("删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPendingIds.remove(id);
+                ToastUtil.toast("删除失败");
             }
         }, true);
         mShopApi.deleteAddress(uid, id, s);
     }
 
     /**
-     * On success it toasts, posts the event, then refreshes the row. The event is therefore read
-     * from the row at position before the view's default refresh runs.
-     */
-    public void addressDefault(String userid, String id, final int position){
+     * On success it toasts, posts the event, then refreshes the row. The row is the one whose id
+     * matches when the answer arrives (position only while no list has been loaded), and the event
+     * is read from it before the view's default refresh runs. If the address is no longer listed,
+     * neither happens. A call for an id whose request is still in flight sends nothing.
+     */
+    public void addressDefault(String userid, final String id, final int position){
+        if(!mPendingIds.add(id)){
+            return;
+        }
         Subscriber s = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                mPendingIds.remove(id);
                 if(baseBean.isSuccess()){
                     ToastUtil.toast("已设置");
-                    postAddressDefaultEvent(position);
-                    getMvpView().refreshDefaultForPosition(position);
+                    int index = findPositionForId(id, position);
+                    if(index < 0){
+                        return;
+                    }
+                    postAddressDefaultEvent(index);
+                    getMvpView().refreshDefaultForPosition(index);
+                }else {
+                    ToastUtil.toast("设置失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPendingIds.remove(id);
+                ToastUtil.toast("设置失败");
             }
         }, true);
         mShopApi.addressDefault(userid, id, s);
@@ -143,10 +193,13 @@
     /**
      * Copies the row at position into a PlaceOrderBean.AddressBean, the type the event carries.
      * The string id goes through Integer.parseInt, so "12" becomes 12, and a non-numeric id throws
-     * NumberFormatException out of the success callback.
+     * NumberFormatException out of the success callback. The row comes from the presenter's copy
+     * when a list has loaded, otherwise from the view.
      */
     private void postAddressDefaultEvent(int position) {
-        AddressBean dataForPosition = getMvpView().getDataForPosition(position);
+        AddressBean dataForPosition = mAddressList != null
+                ? mAddressList.get(position)
+                : getMvpView().getDataForPosition(position);
 
         AddressDefaultEvent event = new AddressDefaultEvent();
         PlaceOrderBean.AddressBean addressEntity = new PlaceOrderBean.AddressBean();
@@ -165,4 +218,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Finds the current row of the address with this id. Without a loaded list it falls back to
+     * the position the request was sent with; with one, -1 means the address is no longer listed.
+     */
+    private int findPositionForId(String id, int fallbackPosition) {
+        if(mAddressList == null){
+            return fallbackPosition;
+        }
+        for(int i = 0; i < mAddressList.size(); i++){
+            String rowId = mAddressList.get(i).getId();
+            if(rowId != null && rowId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
